The main menu starts a version check as soon as it opens, but nothing accounts for the screen going away before that check returns. If the menu is destroyed while the check is still running (for example when the device is rotated, or the system tears the activity down), the check still completes against the old screen: it tries to close a progress dialog whose window is gone and may open the update prompt on a dead activity. This can crash the app or leak windows. A check that outlives its screen should be dropped quietly, and any dialogs the menu opened should close with it.

Today onCreate, on the connected path, shows the progress dialog in pBar, creates a HasNewVersion task in a local variable, wires the dialog's cancel listener to cancel that task and call confirmExit, and then executes it. When the task finishes, onPostExecute unconditionally calls pBar.dismiss() and then either updateVersion() or a toast, depending on the result. Nothing else in the activity holds on to the task, and there is no onDestroy.

The gap is the lifetime of the task compared with the lifetime of the activity. The task is an inner class, so it keeps a reference to the MenuActivity instance that started it, including that instance's pBar field and context. If that instance is destroyed before the network call returns, which on Android happens on every configuration change such as rotation, the task keeps running and its onPostExecute later runs on the main thread against the dead instance. Dismissing a dialog whose window has already been removed probably throws an IllegalArgumentException from the window manager, and showing the AlertDialog built in updateVersion with a destroyed activity as its context throws a BadTokenException. Either one ends the app. On top of that, the old instance's progress dialog and, if it was already up, its update prompt are never closed, so the system reports leaked windows.

Take a concrete case. The user opens the menu, the check is slow, and they turn the phone. Under the present lines the old instance is destroyed, a new one runs onCreate again and starts its own check, and some seconds later the old task returns true: the old pBar.dismiss() fails because its window is gone, and if it did not, updateVersion would try to show a prompt on the destroyed activity. With the new lines the old instance's onDestroy cancels its task before that happens. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the old instance is never touched again, and only the new instance's check decides what the user sees.

The task therefore has to outlive the onCreate block, so I turn the local into a field, hasNewVersion, and keep the update prompt in a second field, updateDialog. The local was only ever used inside onCreate and inside the anonymous cancel listener, and the field name stays the same, so the listener keeps referring to the right object. Because onDestroy will clear the field, the listener now checks it for null before cancelling; confirmExit still runs exactly as before.

A new onDestroy does the cleanup: it cancels the task if it is still held, closes the progress dialog, closes the update prompt if it is showing, and then calls super.onDestroy(). Dismissing rather than cancelling matters here. The progress dialog's cancel listener calls confirmExit, and dismiss() does not fire the cancel listener, so tearing down during rotation does not suddenly ask the user whether to leave. The same holds for the update prompt, whose cancel listener calls finish(); dismiss() leaves that alone. I am assuming that BaseActivity, if it overrides onDestroy at all, keeps it protected, which is the usual case; that still has to be checked when building.

Both onPostExecute and onDestroy need to close the progress dialog, and both must cope with it being null on the offline path or already gone, so I pull that into one small private helper, dismissProgress, that dismisses only when pBar is non-null and showing and then clears the field. That replaces the two separate pBar.dismiss() calls in the branches of onPostExecute with one call before the branch, which keeps the old ordering of dismissing first and then prompting or toasting.

Cancellation in onDestroy covers destruction, but there is a narrower window between finish() and onDestroy where the task can still complete normally. In that window isFinishing() is true, the window still exists, and showing a fresh prompt or a toast for a screen that is leaving makes no sense. So onPostExecute closes the progress dialog and then returns early when isFinishing() is true. For example, a result of false while the activity is finishing used to produce the toast saying the version is current; now it produces nothing beyond closing the progress dialog. A result of true in the same situation no longer reaches updateVersion. updateVersion itself also returns early when the activity is finishing, since it is a protected method and the same reasoning applies to any caller. Inside the inner class, isFinishing() resolves to the outer activity because AsyncTask has no such method.

onPostExecute also clears the hasNewVersion field, so a finished task is not cancelled again later in onDestroy; cancelling a finished AsyncTask is harmless, but clearing it keeps the field meaning "a check is in flight". doInBackground checks isCancelled() before calling the service, so a check cancelled before the worker actually starts does not make the network call at all; its false result is never delivered anyway, because cancelled tasks skip onPostExecute.

I considered solving the rotation case by keeping the task across configuration changes, for instance through a retained object, so the check does not restart. The activity has no such machinery, the check is cheap enough to repeat, and the new instance already starts its own check in onCreate, so cancelling the old one is the smaller and more direct fix. I also considered simply wrapping the dismiss in a try and ignoring the exception, but that would still let updateVersion show a prompt on a dead activity, and it hides the real problem rather than tying the task to the screen that owns it.

Callers are unaffected. LoginSendTask still starts this activity by class name, the account test still only checks which activity a login leads to, and onBackPressed, which the menu test calls directly, is unchanged: it starts LoginActivity and finishes. When that test's activity is destroyed afterwards, the new onDestroy runs with whatever state it has and, with its null checks, does nothing harmful if no check or prompt is active. The offline path, where pBar and the task are never created, now also passes through onDestroy safely for the same reason. The header comment at the top of the file describes what happens when the check finishes, so I mend it to mention the finishing case and the cleanup in onDestroy.

A test should pin down three things: destroying the activity while the version check is pending must not crash and must leave no dialog showing; destroying it must not trigger confirmExit, since that would mean the cancel listener fired; and a check that completes while the activity is finishing must show neither the update prompt nor the toast.

@@ -3,7 +3,9 @@
  * password screen to open, plus an options menu for the info screens and re-login. On create, if
  * there is no connection it only calls AndroidUtils.setNet. Otherwise it shows a cancellable
  * progress dialog and runs HasNewVersion in the background. When that finishes, it dismisses the
- * dialog and either offers an update through updateVersion or toasts that the version is current.
+ * dialog and, unless the activity is already finishing, either offers an update through
+ * updateVersion or toasts that the version is current. onDestroy stops a check still in flight
+ * and closes the progress dialog and the update prompt.
  * pBar is shared between onCreate and the task, and it is created before the task starts so that
  * onPostExecute can always dismiss it.
  */
@@ -43,6 +45,15 @@
 	private ListView listView;
 	private Context context;
 	private ProgressDialog pBar;
+	/**
+	 * Version check started in onCreate; kept so onDestroy can stop it when the screen goes away
+	 * before the check finishes. Null on the offline path and once the check has finished.
+	 */
+	private HasNewVersion hasNewVersion;
+	/**
+	 * Update prompt shown by updateVersion, kept so onDestroy can close it with the activity.
+	 */
+	private Dialog updateDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +114,15 @@
 			// Cancellable so the user can back out of a slow check, which triggers the cancel
 			// listener set just below.
 			pBar.setCancelable(true);
-			HasNewVersion hasNewVersion = new HasNewVersion();
+			hasNewVersion = new HasNewVersion();
 			// Cancelling the progress dialog stops the version check and passes control to confirmExit.
 			pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					hasNewVersion.cancel(true);
+					if (hasNewVersion != null) {
+						hasNewVersion.cancel(true);
+					}
 					AndroidUtils.confirmExit(context);
 				}
 			});
@@ -129,19 +142,27 @@
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// A check cancelled before it got going does not reach the service at all.
+			if (isCancelled()) {
+				return false;
+			}
 			return csibizService.hasNewVersion(context);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Both branches close the progress dialog first; true leads to the update prompt and
-			// false to a short toast.
+			hasNewVersion = null;
+			// The progress dialog is closed first in every case. If the activity is already
+			// finishing, neither the update prompt nor the toast is shown for a screen that is
+			// going away; otherwise true leads to the update prompt and false to a short toast.
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			if (result) {
-				pBar.dismiss();
 				updateVersion();
 			}
 			else{
-				pBar.dismiss();
 				Toast.makeText(context, "当前版本为最新", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -151,6 +172,10 @@
 	 * 更新系统
 	 */
 	protected void updateVersion() {
+		// A finishing activity has no window left to attach the prompt to.
+		if (isFinishing()) {
+			return;
+		}
 		// Confirm starts VersionUpdateTask with this context. "Exit" and cancelling the dialog
 		// (for example with the back key) both finish this activity, so turning the update down by
 		// either route closes the menu screen.
@@ -180,7 +205,19 @@
 				finish();
 			}
 		});
+		updateDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Closes the version-check progress dialog if it is still on screen. dismiss does not fire
+	 * the cancel listener, so this never leads to confirmExit.
+	 */
+	private void dismissProgress() {
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+		pBar = null;
 	}
 
 	/**
@@ -224,6 +261,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The activity can go away while the version check is still running or its prompt is
+		// still open, for example on a configuration change. Stop the check so onPostExecute
+		// never touches this instance again, and close both dialogs so no window is leaked.
+		// dismiss, unlike cancel, does not run the cancel listeners (confirmExit and finish).
+		if (hasNewVersion != null) {
+			hasNewVersion.cancel(true);
+			hasNewVersion = null;
+		}
+		dismissProgress();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not return to the previous screen; it explicitly starts LoginActivity and
 		// finishes the menu.
